A mummy gives no visible response to a bullet that does not kill it. It has 3 health and takes several hits, but until the last one it keeps walking at full speed and looks exactly the same, so the player cannot tell whether a shot landed. The mummy should briefly stand still and blink after each non-lethal hit, then walk on. The flinch length should be adjustable per mummy, and it must be possible to turn the flinch off. Killing hits and the vanish should behave as they do now.

Today `update` runs a two-state machine. In state 0 the mummy calls `moveFacing(speed)`, turns when `hasGroundAhead(facing)` is true, and picks the walk animation for its facing. In state 1 it swaps to the vanish animation once and removes itself after `maxFrames` ticks. After the switch, `bounds` is moved and each of the three bullets is tested. One that is in state 0, not dead, and `landOn` the bounds while `active` calls `damage(bullet.getPower())` and then `bullet.hit(true)`. Nothing else happens on a hit.

So a mummy built with `setHealth(3)`, hit by a bullet of power 1, keeps walking 2 pixels per tick with the same looping walk frames. Nothing in `update` or `render` reacts to the damage unless it is lethal. The player gets no feedback for the first two hits. The missing piece is a short reaction after a hit that leaves the mummy in state 0.

I want the reaction to live entirely in this class. I also want it driven by the same per-tick counter style the class already uses for the vanish (`frameCounter` against `maxFrames`). I add two ints. `flinchTicks` is the configured length, defaulting to 8. `flinchCounter` counts down while the flinch runs. A public `setFlinchTicks` lets a level adjust it, and it clamps negatives to 0 so that 0 is the clean way to switch the feature off. With a length of 0, the counter is only ever set to 0, so nothing differs from today. I keep the existing constructor signature untouched, since `MapScene` builds mummies with `new MummyEnemy(name, this, x, y)` and that must keep working unchanged.

The flinch starts in the bullet loop, right after `damage` and `bullet.hit(true)`. I only start it when `state == 0` still holds after `damage`. A killing hit probably reaches `activate` through the base class, which sets `state = 1`. In that case there is nothing to flinch, and the vanish should start cleanly. Each further non-lethal hit simply reloads the counter to `flinchTicks`, so a mummy shot again while flinching stays stunned a little longer. That seems right, and it needs no special case. A flinching mummy stays `active`, so it can still be hit.

In `case 0`, a positive counter is decremented and the case breaks out before `moveFacing`. The mummy therefore does not move, does not probe for ground, and does not turn. Breaking out of the switch still falls through to the `bounds` update and the bullet loop, so collision keeps working. Because `prevX` was stored at the top of the tick and `x` does not change, `prevX` equals `x` for a standing mummy. That is the truthful input for `landOn`. The walk animation choice is skipped too, but facing has not changed, so the current animation is still correct.

To make the stand-still read as a stagger rather than a pause mid-step, I stop advancing the animation while `flinchCounter` is non-zero. The walk frame freezes. I considered instead letting the walk loop keep advancing and only blinking. A mummy whose legs move while it stays in place looks worse than a frozen pose.

The blink is in `render`. The mummy is drawn only when `visible` is true and bit 2 of `flinchCounter` is clear. I chose bit 2 over bit 1 so each visible or hidden phase lasts two ticks, which reads better than single-tick flicker.

Here is an example with the default 8. The hit tick sets the counter to 8 and draws, since 8&2 is 0. The following ticks run 7 (hidden), 6 (hidden), 5 (drawn), 4 (drawn), 3 (hidden), 2 (hidden), 1 (drawn), and 0 (drawn), and it walks again on the tick after that. So the mummy stands for eight ticks after the hit. Under the present code, the same mummy would have walked 16 pixels in that time with no change in how it is drawn. With `setFlinchTicks(0)`, the counter never leaves 0. `(0 & 2) == 0` always draws, the animation always advances, and `case 0` always moves, which is exactly today's behaviour.

The vanish must not inherit a running flinch. `activate` is public and can probably be called from outside `update`, for instance by the player stomping the mummy mid-flinch. If that happens, the first state-1 tick may skip `advance` on the old walk animation. The one-time block in `case 1` then switches to `maggicAnim`, resets it, clears `active`, and now also zeroes `flinchCounter`. From then on the vanish animation advances every tick and `render` no longer hides it. The removal timing still comes only from `frameCounter` and `maxFrames`, so the vanish length is unchanged.

Two comments become false and need mending. The file's header says state 0 moves the mummy and turns it, and the class Javadoc describes only walking and turning. Both now need to mention the stand-still after a non-lethal hit and that its length is configurable. The comment on the one-time state-1 block remains accurate and only gains a line of code. I also add a short comment in the bullet loop. It explains why the flinch is gated on `state == 0`, noting that it relies on `damage` reaching `activate` for a lethal hit.

A test should pin down a few things. Starting from state 0 with health 3, apply a power-1 bullet hit. `x` should then stay fixed for exactly `flinchTicks` ticks and change on the next. With `setFlinchTicks(0)`, `x` should change on the tick right after the hit. A negative value should behave like 0. A killing hit should leave the counter at 0 and go straight into the vanish. Calling `activate` during a flinch should still remove the unit after `maxFrames` ticks. Finally, a second hit during a flinch should restart the countdown from `flinchTicks`.

@@ -1,6 +1,7 @@
 /*
  * An enemy that only walks, run by update once per tick. State 0 moves it speed pixels toward its
- * facing and turns it; state 1 shows the vanish and removes it after maxFrames ticks of
+ * facing and turns it, except while it flinches after a hit that leaves it alive: then it stands
+ * still and blinks for flinchTicks ticks. State 1 shows the vanish and removes it after maxFrames ticks of
  * frameCounter. activate enters state 1 and pays 100/200 score and coins. loadAnimations must run
  * first, since update and render both use currentAnim.
  */
@@ -11,10 +12,14 @@
 import momo.MapScene;
 
 /**
- * Walks back and forth, turning at walls and ledges. State 1 is the vanish after being killed.
+ * Walks back and forth, turning at walls and ledges. A hit that does not kill it makes it stand
+ * still and blink for a few ticks. State 1 is the vanish after being killed.
  */
 public final class MummyEnemy extends Actor {
     private int speed = 2;
+    // Ticks the mummy stands still and blinks after a non-lethal hit; 0 turns the flinch off.
+    private int flinchTicks = 8;
+    private int flinchCounter;
 
     private AnimationSet animations;
     private AnimationSet maggicSet;
@@ -37,8 +42,17 @@
     }
 
     public void render(CanvasPainter painter, int w, int h) {
-        if (visible)
+        // While flinching, the mummy is hidden on alternate pairs of ticks.
+        if (visible && (flinchCounter & 2) == 0)
             painter.drawAnimation(currentAnim, x - game.getCameraX(), y - game.getCameraY());
+    }
+
+    /**
+     * Sets how many ticks the mummy stands still and blinks after a hit that leaves it alive.
+     * A value of 0 or less turns the flinch off.
+     */
+    public void setFlinchTicks(int ticks) {
+        flinchTicks = Math.max(0, ticks);
     }
 
     public void loadAnimations(ResourceCache loader) {
@@ -64,10 +78,18 @@
         prevX = x;
         prevY = y;
 
-        currentAnim.advance();
+        // A flinching mummy holds its current walk frame.
+        if (flinchCounter == 0)
+            currentAnim.advance();
 
         switch (state) {
             case 0:
+                // After a non-lethal hit the mummy stands still until the flinch runs out. Bounds
+                // and bullets below are still handled.
+                if (flinchCounter > 0) {
+                    flinchCounter--;
+                    break;
+                }
                 moveFacing(speed);
                 // A true hasGroundAhead snaps x and reverses facing. The animation is picked
                 // afterwards, so it always matches the new side.
@@ -84,6 +106,7 @@
                     currentAnim = maggicAnim;
                     currentAnim.reset();
                     active = false;
+                    flinchCounter = 0;
                 }
                 if (++frameCounter == maxFrames)
                     game.removeUnit(this);
@@ -100,6 +123,10 @@
             if ((bullet.state == 0) && !bullet.isDead() && active && bullet.landOn(bounds, prevX, halfWidth)) {
                 damage(bullet.getPower());
                 bullet.hit(true);
+                // A hit that leaves the mummy in state 0 starts or restarts the flinch; a killing
+                // hit has already moved it to state 1 through activate.
+                if (state == 0)
+                    flinchCounter = flinchTicks;
             }
         }
     }
